Every remote call that the module resolver makes is limited to a fixed five minutes. Some modules need far longer to start or stop, and they end up logged as timed out while their dependents move on too early. Other callers would rather give up sooner. Callers have no way to change that limit.

Please make the per-operation timeout configurable on a resolver before it runs. The current five minutes must stay the default, so existing callers behave exactly as today. Reject values that make no sense, such as zero or a negative number.

Inside threadOperations, each worker thread finds its JVM and asks the subclass for a proxy. It then calls ProxyClient.setTimeout(proxy, 300000) before doOperation. The comment there says plainly that this lets each remote operation block for up to five minutes. A ProxyTimeoutException is caught, logged as a warning with "proceeding...", and treated as done. The finally block then calls se.signalDone(), which releases every thread waiting on that entry once all its JVMs have signalled.

So the timeout is more than a safety net. It decides how long dependents wait when a module is slow. In the start direction, a module whose start takes longer than 300000 ms is declared finished. Modules that require it, and its children, begin operating against a module that is not ready. In the stop direction, a parent or required module may be stopped while its dependents are still shutting down. A caller can do nothing about this, because the number is a literal in a private method. For the opposite case, where a caller wants to fail fast, the five minutes is just as fixed.

The resolver is set up through its constructors, and the subclass supplies doOperation, getProxy and getOperationDescription. The operation-specific knowledge lives in the subclass, but the timeout is applied in the base class. I could add an abstract or overridable hook that the subclass answers. That would force every anonymous subclass to think about it, and it ties the value to the operation type, not to the individual call. A caller that starts one large application might want a long limit for that call only. I prefer a plain instance setting with a setter and getter on the resolver itself. Callers set it after construction and before calling resolveStartOrderAndDoOperation or resolveStopOrderAndDoOperation.

I am not adding a constructor parameter. There are already three constructors, and their signatures are used across the program. A setter changes none of them. Every existing construction keeps compiling and keeps the default.

The default must stay 300000 ms so that nothing changes for current callers. I will expose it as a public constant, DEFAULT_OPERATION_TIMEOUT, and start the new operationTimeout field at that value. The literal does not move into the setTimeout call. I keep the field an int. The existing call passes an int literal, and an int argument fits setTimeout whether it takes int or long, so nothing depends on a parameter type I am only inferring.

Validation belongs in the setter. A zero or negative timeout has no sensible meaning for a remote call. It would probably either time out at once or mean something ProxyClient defines, and I do not want to rely on that. setOperationTimeout therefore throws IllegalArgumentException for values less than or equal to zero. The message includes the rejected value. The getter returns the current value, so a caller or a test can confirm what will be used.

Threading needs one small step. The worker threads are anonymous subclasses of Thread created inside threadOperations, and each reads the timeout when it runs. If they read the field directly, a setter called on another thread in the middle of a run could give different JVMs different limits, and the field is not volatile. I avoid this by copying operationTimeout into a final local, timeout, once at the top of threadOperations before any thread is created. The anonymous classes capture that local. It is declared final, which also keeps the code valid for older Java levels. Thread has no member called timeout, so the name does not shadow anything. As a result, the value in effect when a resolve method reaches threadOperations applies to every thread of that run. A later change applies to the next call.

The comment next to the setTimeout call says "300000 ms". Once the value can change, that would be false, so I rewrite it to say the configured timeout is used, five minutes unless the setter was called. The class Javadoc explains how to use the resolver, and I add a short paragraph saying the per-operation timeout can be set before calling either resolve method. The timeout warning text, the catch of other ProxyException types, the finally signalDone and the join loop all stay as they are. Behaviour on timeout is unchanged; only when the timeout happens can be chosen.

Two examples make this concrete. Suppose a caller builds a resolver and calls resolveStartOrderAndDoOperation without touching the new setting. Today every thread that gets a proxy calls setTimeout(proxy, 300000). After the change, timeout is read as DEFAULT_OPERATION_TIMEOUT, which is 300000, so each thread makes the same call with the same value. Now suppose a caller sets setOperationTimeout(1200000) before starting a heavy application. Today that is impossible, and a module needing ten minutes is logged as timed out after five, with its dependents released. With the change, each thread that gets a proxy calls setTimeout(proxy, 1200000), and the ten-minute module finishes within its limit before signalDone lets dependents proceed. A call of setOperationTimeout(0) or setOperationTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

A test should check four things. First, getOperationTimeout returns 300000 on a fresh resolver built with any constructor. Second, the setter stores positive values and the getter returns them. Third, zero and negative values throw and leave the stored value unchanged. Fourth, a run uses the configured value. This last check is easiest with a subclass whose getProxy returns a proxy that records what ProxyClient.setTimeout received, if ProxyClient allows such a test double; that still has to be checked. Without one, a subclass whose doOperation throws ProxyTimeoutException can at least show that dependents are still released, exactly as before.

@@ -33,6 +33,13 @@
  * <pre>resolveStopOrderAndDoOperation(List&lt;String&gt; jvmIds)</pre>
  * </p>
  * 
+ * <p>
+ * Each remote operation may block for up to five minutes by default before it is treated as timed out. To use
+ * another limit, call</br>
+ * <pre>setOperationTimeout(int timeoutMillis)</pre>
+ * before calling either of the methods above.
+ * </p>
+ * 
  */
 public abstract class ModuleResolver<T> {
 	static final String FILE_VERSION = "$Revision: 7776 $ $HeadURL: svn://svn.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/node/application/ModuleResolver.java $";
@@ -42,6 +49,11 @@
 	private final List<ModuleKey> exclusionList;
 	private final Map<ModuleKey,List<String>> jvmsForModule = new HashMap<ModuleKey, List<String>>();
 	private final Map<ModuleKey,ModuleInfo> modulesToDo = new HashMap<ModuleKey, ModuleInfo>();
+	/**
+	 * Default time in milliseconds that each remote operation may block before it is treated as timed out.
+	 */
+	public static final int DEFAULT_OPERATION_TIMEOUT = 300000;
+	private int operationTimeout = DEFAULT_OPERATION_TIMEOUT;
 	
 	/**
 	 * Create resolver that will work with all modules running on all JVM
@@ -77,6 +89,28 @@
 
 	
 	/**
+	 * Set the time in milliseconds that each remote operation may block on a JVM before it is
+	 * treated as timed out. A timed out operation is logged and counted as done, so dependent
+	 * modules still proceed. The value is read once per call to resolveStartOrderAndDoOperation
+	 * or resolveStopOrderAndDoOperation, so a change applies to the next such call.
+	 * @param timeoutMillis timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setOperationTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("operation timeout must be greater than zero: " + timeoutMillis);
+		}
+		this.operationTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the time in milliseconds that each remote operation may block before it is treated as timed out
+	 */
+	public int getOperationTimeout() {
+		return operationTimeout;
+	}
+
+	/**
 	 * Perform the operation as defined by the class that extends ModuleResolver.
 	 * @param proxy
 	 * @param oe
@@ -127,6 +161,9 @@
 	private void threadOperations(Map<ModuleKey, OperationEntry> startupEntries) {
 		// Starts one thread per module and JVM pair, each waiting on its entry's waitFor list,
 		// then joins them all. The method returns only after every thread has finished.
+		// Read once so every thread of this run uses the same timeout, even if it is changed
+		// while the run is in progress.
+		final int timeout = operationTimeout;
 		List<Thread> threads = new ArrayList<Thread>();
 		
 		for (final OperationEntry se: startupEntries.values()) {
@@ -147,9 +184,9 @@
 						if(jvm != null){
 							T proxy = getProxy(jvm);
 							if(proxy != null){
-								// 300000 ms, so each remote operation may block for up to five
-								// minutes.
-								ProxyClient.setTimeout(proxy, 300000);
+								// Each remote operation may block for up to the configured timeout,
+								// five minutes unless setOperationTimeout was called.
+								ProxyClient.setTimeout(proxy, timeout);
 								try {
 									doOperation(proxy,se);
 								} catch (ProxyTimeoutException e) {
